The KPI grid forgets how the user arranged it. Someone who collapses the sections they never use, or opens the one they check daily, loses that arrangement on every pull-to-refresh. It also resets whenever the fragment's view is rebuilt, because every response rebuilds the grid from scratch in its default layout. The user then has to tap the same headers again each time. The grid should keep each of the nine sections open or closed as the user last left it, across refreshes and view rebuilds, for as long as the fragment lives. The first load should still show the default arrangement.

Right now each response runs byGroup and then updateAdapter. updateAdapter creates a fresh ExpandableAdapter from the nine section lists and hands it to rvList with setAdapter. The header click listener toggles a section with isExpand, collapseGroup and expandGroup, but that toggle lives only inside the adapter object. The next response replaces the adapter, and the existing comment says plainly that each refresh returns the groups to the adapter's initial expand state. Pull-to-refresh calls initData every time, so any arrangement the user makes lasts only until the next pull.

The cause is that the expand state lives only inside an object the fragment throws away on every response. The fragment itself keeps nothing. It already keeps the data lists in fields so the callback and the click handlers share them, and the UI state fits the same pattern. I want one more field, an array of nine booleans, holding the state each section should have. It belongs to the fragment instance rather than to the view. MainActivity creates a single PlanFragment and keeps it in its fragment list, so the instance probably outlives view rebuilds. When onCreateView runs again, initView sets a new rvList and initData builds a new adapter. The remembered states can then be reapplied to that new adapter.

One option is to read the states from the outgoing adapter through rvList.getAdapter() just before replacing it. That covers a refresh but not a rebuilt view, because the new rvList starts with no adapter. It would also need a cast from whatever the RecyclerView holds. Keeping the array in a field and updating it from the header listener covers both cases and keeps the fragment as the owner of the state. Another option is to add expand-state parameters to ExpandableAdapter or GroupModel. Those live elsewhere, and GroupModel.getExpandableGroups is shared code whose signature I should not touch. The fragment can get the effect by calling only methods it already calls.

The array starts as null, and I fill it from the first adapter ever built. I do not know what ExpandableAdapter opens by default, probably all sections expanded. Reading isExpand for groups 0 to 8 on the first adapter means the first screen looks exactly as it does today, whatever that default is. For every later adapter I compare each group's isExpand with the remembered value and only call expandGroup or collapseGroup where they differ. A section already in the right state is left alone, so no needless notifications fire. I apply the states after setAdapter, so the toggles behave the same as a user tap on a grid that is already attached.

The header listener changes by one step. After it toggles a group, it stores mAdapter.isExpand(groupPosition) into the array at that position. I read the state back rather than inverting the old value, so the array always agrees with what the adapter reports. The write is guarded by a null check and a bounds check on groupPosition. The restore step runs before the listener is registered, so the array should already exist by then. The guards only protect against a position outside the nine sections.

The count nine appears as a bare literal in the getExpandableGroups call. I introduce a constant, SECTION_COUNT, and use it both there and in the restore loop, so the array size and the number of groups cannot drift apart. The value passed to getExpandableGroups stays 9, so the groups built are unchanged. The existing comment about replacing the adapter becomes false, and I rewrite it to say that the remembered states are applied again.

For an example, take a response with IDs 800701, 800705 and 800710. That gives one child in group 0, one in group 1 and one in group 4, and six headers with no children besides. Suppose the default is all expanded and the user taps the header of group 1. Today group 1 collapses, and the next pull-to-refresh shows it expanded again. With the new lines, the tap stores false at index 1. On the next response restoreExpandStates sees that isExpand(1) is true on the new adapter while the stored value is false, and calls collapseGroup(1). The other groups match and are not touched.

A second case is a response with a code other than "99". Today that leaves all nine lists empty and shows nine empty groups. It still does, and the empty groups keep their remembered open or closed state, which is harmless. Group positions never shift because the nine lists always go to the adapter in the same order. That means index 1 always refers to mControlRoomList, even when a section has no children. A failed request and an isLogin of false build no adapter, so the array is left as it was.

Edge cases I want covered are a section with zero children, where isExpand and the toggles should still work on the header alone, and state kept across a rebuilt view. The state is not persisted to disk, so a new fragment instance starts from the default again, which I think is acceptable for a view preference. Child taps and the routing to activities are untouched, because they read the section lists and not the expand state.

A test should build the fragment and feed two responses. Between them it collapses one group through the header listener, then checks that the second adapter reports that group collapsed and every other group in its first-load state. A second test should check that the very first adapter is left exactly as the adapter creates it, with no toggles applied.

@@ -107,6 +107,18 @@
     private boolean isLogin;
     private String TAG = "PlanFragment";
     private int groupCount = 0;
+    /**
+     * Number of sections passed to the adapter; groups 0 to SECTION_COUNT - 1 match the nine
+     * section lists above.
+     */
+    private static final int SECTION_COUNT = 9;
+    /**
+     * Expand state of each section as the user last left it. It is read from the first adapter
+     * built, updated by header taps, and applied to every adapter built after that, so a refresh
+     * or a recreated view keeps the sections the user opened or closed. It belongs to the
+     * fragment, not to the view, and is not saved to disk.
+     */
+    private boolean[] mGroupExpandStates;
 
 
     //创建fragment，并加载布局
@@ -277,7 +289,7 @@
         // in the order given here, and the child-click handler relies on that order for groups 0
         // to 8.
         ExpandableAdapter adapter = new ExpandableAdapter(getActivity(),
-                GroupModel.getExpandableGroups(9,mProdoctList,mControlRoomList,
+                GroupModel.getExpandableGroups(SECTION_COUNT,mProdoctList,mControlRoomList,
                         mBusinessList,mContainerList,mSafetyList,mCoalList,mChemicalIndustryList,mChemicalList,mGroceriesList));
         // The span count of 4 puts up to four child entries on each row of the grid.
         GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getActivity(), 4, adapter);//GroupedGridLayoutManager是
@@ -285,9 +297,10 @@
 
 
         rvList.setLayoutManager(gridLayoutManager);   //设置RecyclerView布局
-        // Replacing the adapter rebuilds the grid, so each refresh returns the groups to the
-        // adapter's initial expand state.
+        // Replacing the adapter rebuilds the grid in the adapter's initial expand state, so the
+        // remembered state of each section is applied again once the adapter is attached.
         rvList.setAdapter(adapter);
+        restoreExpandStates(adapter);
 
         // Tapping a section header toggles it: an expanded group collapses and a collapsed one
         // expands.
@@ -302,6 +315,11 @@
                 } else {
                     mAdapter.expandGroup(groupPosition);
                 }
+                // The new state is remembered so the next adapter shows this section the same way.
+                if (mGroupExpandStates != null && groupPosition >= 0
+                        && groupPosition < mGroupExpandStates.length) {
+                    mGroupExpandStates[groupPosition] = mAdapter.isExpand(groupPosition);
+                }
             }
         });
         // The adapter supplies groupPosition and childPosition. The handler maps groupPosition to
@@ -478,4 +496,27 @@
             }
         });
     }
+
+    //      恢复分组展开状态
+    private void restoreExpandStates(ExpandableAdapter adapter) {
+        // The first adapter ever built sets the starting states, so the first screen stays as the
+        // adapter creates it.
+        if (mGroupExpandStates == null) {
+            mGroupExpandStates = new boolean[SECTION_COUNT];
+            for (int g = 0; g < SECTION_COUNT; g++) {
+                mGroupExpandStates[g] = adapter.isExpand(g);
+            }
+            return;
+        }
+        // Later adapters start in the initial state again; only the sections that differ from
+        // the remembered state are toggled back to it.
+        for (int g = 0; g < SECTION_COUNT; g++) {
+            boolean expanded = adapter.isExpand(g);
+            if (mGroupExpandStates[g] && !expanded) {
+                adapter.expandGroup(g);
+            } else if (!mGroupExpandStates[g] && expanded) {
+                adapter.collapseGroup(g);
+            }
+        }
+    }
 }
